The `fire` helper in the reminder test assumes that whatever alarm it finds after `onReceive` belongs to the event it just delivered. It only takes one alarm from the shadow and never checks that the alarm is for this event. A stray or leftover alarm can then be blamed on a later call. Each call should see exactly the alarms its own `onReceive` armed, and those alarms should be for its own event.

`fire` writes the event straight into `tbl_NEW_Event` and calls `onReceive` with the three alarm extras. It then takes `alarms.getNextScheduledAlarm()` and returns its trigger time, or null. That shadow method hands out a single alarm and removes it. So the helper makes two silent assumptions. First, the shadow is empty when `onReceive` starts. Second, `onReceive` arms at most one alarm. The comment beside the insert even says that "any alarm found afterwards comes from onReceive". Nothing checks either assumption.

`firingSchedulesTheNextReminderAsOnReceiveComputes` calls `fire` five times in one test, so anything left behind carries over to the next call. Suppose `onReceive` for event "a" armed both day(2, 8:45) and day(7, 8:45). The present helper returns the earlier one, so the "a" assertion passes, and the later one stays queued. Calls "b" and "c" each take their own earlier alarm and pass too. Then "d", which should get no alarm, receives the leftover day(7, 8:45). The failure lands on the wrong event with a misleading "expected null" message. Worse, the helper never looks at which event an alarm is for. An alarm armed for some other stored event at the right minute would be accepted.

I keep the fix inside `fire` so every call site gains it, and no assertion in the test body changes. Before `onReceive` runs, I assert that the shadow holds no alarm. That confirms the raw insert armed nothing and that earlier calls cleaned up after themselves. After `onReceive`, I drain `getNextScheduledAlarm()` in a loop until it returns null, collecting every alarm. The removing behaviour of that method is what makes the loop end, and it also leaves the shadow empty for the next call. An empty collection still means "nothing scheduled" and gives null, so "d" and "e" behave as today. Otherwise exactly one alarm is required. Its `operation` PendingIntent must carry this event's key in `request_event_notification_id`. `shadowOf(...).getSavedIntent()` is already used on PendingIntents in this file. The key check rests on the helper's own comment that an alarm intent carries those three extras, which is probably how the receiver builds them.

I considered just clearing the shadow at the top of each call. That would hide a second alarm rather than expose it, which defeats the purpose. The return type stays `Long` and the null case is unchanged. In the normal case, "a" arming only day(2, 8:45), the result is the same value as before. The existing service assertion on the note stays where it is.

The Javadoc of `fire` needs a sentence saying alarms are consumed and must match the event. The insert comment stays true and is now backed by an assertion. `ArrayList` and `List` are already imported.

@@ -207,12 +207,19 @@
         return e;
     }
 
-    /** Stores the event without arming it, delivers its alarm intent; returns the new alarm time. */
+    /**
+     * Stores the event without arming it, delivers its alarm intent; returns the new alarm time.
+     * Every alarm onReceive arms is taken out of the shadow, so none is left for the next call,
+     * and the one it may arm must belong to this event.
+     */
     private Long fire(CalendarEvent e) {
         EventDatabase db = EventDatabase.getInstance(app);
         // Writing straight into the table through dbHelper skips insertEvent, so no alarm is armed
         // and any alarm found afterwards comes from onReceive.
         db.dbHelper.getWritableDatabase().insert("tbl_NEW_Event", null, db.toContentValues(e));
+        // Nothing may be pending before onReceive runs, neither from the insert nor from an
+        // earlier call, or an old alarm would be taken for this event's.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         Intent intent = new Intent(app, AlarmReceiver.class).putExtra("request_event_notification_id", e.key)
                 .putExtra("request_event_notification_title", e.title)
                 .putExtra("request_event_notification_note", e.note);
@@ -222,8 +229,21 @@
         // The service must start on every call, even when no new alarm follows, and must carry the
         // note on.
         assertEquals(e.note, shadowOf(app).getNextStartedService().getStringExtra("request_event_notification_note"));
-        ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        // null means that onReceive scheduled nothing.
-        return next == null ? null : next.triggerAtTime;
+        // getNextScheduledAlarm hands out one alarm at a time and removes it, so all of them are
+        // drained here; a second alarm would otherwise stay behind and answer for a later call.
+        List<ScheduledAlarm> armed = new ArrayList<>();
+        for (ScheduledAlarm a = alarms.getNextScheduledAlarm(); a != null; a = alarms.getNextScheduledAlarm()) {
+            armed.add(a);
+        }
+        // An empty list means that onReceive scheduled nothing.
+        if (armed.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, armed.size());
+        ScheduledAlarm next = armed.get(0);
+        // The alarm must ring for this event, carrying its key as the alarm intent does.
+        assertEquals(e.key, shadowOf(next.operation).getSavedIntent()
+                .getStringExtra("request_event_notification_id"));
+        return next.triggerAtTime;
     }
 }
